Refreshing images is all or nothing across content envs. If the list for one env cannot be obtained, because its cached copy is missing or unreadable or its request fails, the whole refresh is dropped, including lists that loaded fine. An env with a missing cache stays stuck this way on every refresh.

Let the other envs sync anyway. An env at its current version should be requested from the server when its cache is unusable. Envs that still fail keep their stored version for a later retry, and no images are deleted in such a partial refresh. If every env fails, nothing changes.

loadImages walks over the envs map, gets one list per env and collects everything into insert, update and delete before a single replaceImages call. The weak spot is what happens when one of those lists does not arrive. The null check on responses does a plain return, and because forEach is inline that return leaves loadImages itself. Whatever was already collected for other envs is thrown away and no version is stored.

There is a second way to the same outcome. The API branch runs execute() directly, and a network failure throws out of the loop into the catch at the bottom, which only logs the exception. A malformed cached JSON string does the same through Gson. So a null list and an exception both cost every env its refresh, although the cause belongs to just one of them.

The cached case is the worse one, because it does not heal. When version <= localVersion the code only looks at the cache. If that cache is gone, Gson returns null for it, the function returns, and the stored version is unchanged, so the next call with the same versions takes the same branch and stops again. Nothing in that path ever asks the server, and the other envs in the map are blocked for as long as the cache is missing.

Take envs of wallpapers to 3 and videos to 1, with stored versions 2 and 1, and no cached JSON for videos. For wallpapers, 3 <= 2 is false, so the list comes from the API. For videos, 1 <= 1 is true, so the cache is read and the list is null. Today the function returns there: replaceImages is not called, wallpapers stays at 2, and the next refresh downloads the same wallpapers list only to discard it again.

I want the failure contained in the env it belongs to. The natural shape is a function that answers one question, what the list of this env is, and returns null when there is none. It catches its own exceptions, so the loop sees a single kind of failure. The loop can then note the env as skipped and go on with return@forEach instead of leaving loadImages. The fetch happens before any entry of that env is compared, so a skipped env leaves nothing half done in the three lists.

For the cached branch I add the server as a second source. If the version is current but the cache yields no list, the env is requested through the same ImageApiService call that a newer version already uses. Without this, skipping alone would keep such an env skipped on every call. An empty JSON array is still a list, so it is accepted as it is now and does not trigger a request. The price is a network request in a situation where there was none before, but only when the alternative is having no list at all.

The reverse fallback, using the old cached list when a newer version cannot be fetched, is tempting, but I leave it out. That list is known to be out of date. Comparing rows against it could put older url or category values back, and I would still have to keep the stored version low. Skipping the env is simpler and leaves its rows alone.

Deletion is the part that needs the most care. existingImages is shared by all envs, and whatever remains in it after the loop is treated as obsolete unless it is downloaded or favorite. The comparison goes by imageId only, with nothing in it that says which env a row came from. If videos is skipped, all rows that only videos would have matched are still in the map, and running the delete loop as it stands would wipe them. That would turn a harmless network error into lost content.

So the delete loop runs only when no env was skipped. This holds back deletions that would have been right for the envs that did load, but it only postpones them: the leftovers are worked out afresh on every call, so the first refresh in which all lists arrive removes them. Storing an env on each row would allow finer deletes, but that means a change to the table, which is far too much for this.

Versions follow the same rule. After replaceImages returns, an env is saved only if it was not skipped. A skipped env keeps its old number, so a newer remote version is still newer next time and is fetched again. A failure in replaceImages itself still goes to the outer catch before any version is written, as now.

If every env is skipped, I keep today's outcome and return before replaceImages, since there is nothing to apply. The check has to be that something was skipped and that the number skipped equals envs.size. Comparing the sizes alone would also hold for an empty map, 0 against 0, and would change what an empty envs does now, which is to fall through to the delete loop.

With the new lines, the example above goes differently. videos finds no cached list and is requested. If that succeeds, both envs are compared, deletes run as usual, and the versions become 3 and 1. If it fails too, the skipped set holds videos, one out of two, so the refresh continues: wallpapers inserts and updates reach replaceImages with an empty delete list, wallpapers is stored as 3 and videos is not written. The next call checks 3 <= 3 for wallpapers and reads its cache, which I assume the network layer fills, since the existing code already depends on that.

The signature of loadImages stays the same and it still returns nothing, so LoadImagesSuspendLambda and the ServerSyncTest calls with hashMapOf compile and run as they do. The helpers are private and need no new import. They catch Exception broadly, which matches the function around them, and they contain no suspending call of their own, so they should not swallow a coroutine cancellation. The null-list log keeps its wording and gains the env name, because with several envs it is otherwise hard to tell which one was left out.

Tests should pin the mixed case first: one env with a list and one without, where the new rows appear, an unmatched row that is neither downloaded nor favorite survives, and only the good env's version moves. A second case should cover a missing cache at an equal version with a working server, expecting a full sync including deletes. A third should make every env fail and check that rows and versions are untouched, and a fourth should have the API call throw rather than return an unsuccessful response, since those two used to take different routes out of the function.

@@ -2,8 +2,9 @@
  * Syncs the local wallpaper table with per-env image lists and handles the image-time preference
  * and config loading. loadImages compares each env's remote version with the one stored in
  * preferences, takes that env's list from the JSON cache or the API, and diffs every entry against
- * all database rows by imageId. The resulting insert, update and delete lists go to replaceImages
- * in a single call, and only after that are the env versions saved.
+ * all database rows by imageId. An env whose list cannot be obtained is skipped while the others
+ * are still synced. The resulting insert, update and delete lists go to replaceImages in a single
+ * call, and only after that are the versions of the synced envs saved.
  */
 package app.wallpaper.viewmodel
 
@@ -62,6 +63,10 @@
     /**
      * envs maps each content env to its remote version. When DatabaseSeedState.isInitializing is set, this
      * returns before touching the database or stored versions.
+     *
+     * An env whose list is available from neither the cache nor the API is skipped: it keeps its stored
+     * version, so a later call tries it again, and no row is deleted in that call. When every env is
+     * skipped, the database and the stored versions stay as they are.
      */
     suspend fun loadImages(envs: HashMap<String, Int>) {
         if (DatabaseSeedState.isInitializing) {
@@ -72,7 +77,6 @@
 
         try {
             val start = System.currentTimeMillis()
-            val context = getApplication<Application>()
 
             // Log tag is built from the calling class name
             val contentVersionTag = Throwable().stackTrace[2].className?.substringAfterLast(".") ?: "null"
@@ -86,30 +90,19 @@
             val update = mutableListOf<WallpaperImage>()
             val delete = mutableListOf<WallpaperImage>()
 
+            // Envs without a usable list in this call; their versions are not saved below.
+            val skippedEnvs = mutableSetOf<String>()
+
             // One existingImages map is shared by all envs, so a row matched by any env's list is
             // kept.
             envs.forEach { (env, version) ->
-                val localVersion = preferences.getInt(env)
-                logDebug("loadImages - localVersion: $localVersion")
-
-                // Local content is up to date: read the cached JSON instead of fetching it
-                val responses: List<ImageResponse>? = if (version <= localVersion) {
-                    // For example, remote version 7 with stored 7 or 8 reads the cache; remote 7
-                    // with stored 6 fetches from the API.
-                    val cache = ImageCacheReader.readCache(context, env)
-                    Gson().fromJson<List<ImageResponse>>(cache, ImageListTypeToken().type)
-                } else {
-                    // Retrofit's execute() blocks the thread; body() is null for an unsuccessful
-                    // HTTP response, and network failures throw into the outer catch.
-                    ImageApi.getClient().create(ImageApiService::class.java).load(env).execute()
-                        .body()
-                }
+                val responses = loadEnvImages(env, version)
                 if (responses == null) {
-                    logError("loadImages - imageResponse is null")
-                    // forEach is inline, so this return leaves loadImages itself: one null list
-                    // aborts the whole refresh, nothing reaches the database and no env version is
-                    // stored, even for envs already processed.
-                    return
+                    logError("loadImages - imageResponse is null - env: $env")
+                    // Only this env is left out. None of its entries has been compared yet, so the
+                    // three lists hold nothing of it.
+                    skippedEnvs.add(env)
+                    return@forEach
                 }
 
                 for (response in responses) {
@@ -146,12 +139,25 @@
                 }
             }
 
-            // Rows that no response matched are deleted only when neither downloaded nor favorite,
-            // so rows with either flag stay.
-            for (image in existingImages.values) {
-                if (!image.isDownloaded && !image.isFavorite) {
-                    delete.add(image)
-                }
+            // Every env failed, so there is nothing to apply. An empty envs map does not count as
+            // a failure.
+            if (skippedEnvs.isNotEmpty() && skippedEnvs.size == envs.size) {
+                logError("loadImages - no env could be loaded")
+                return
+            }
+
+            if (skippedEnvs.isEmpty()) {
+                // Rows that no response matched are deleted only when neither downloaded nor
+                // favorite, so rows with either flag stay.
+                for (image in existingImages.values) {
+                    if (!image.isDownloaded && !image.isFavorite) {
+                        delete.add(image)
+                    }
+                }
+            } else {
+                // An unmatched row may belong to a skipped env, so deleting waits for a call in
+                // which every list is available.
+                logDebug("loadImages - delete postponed - skipped envs: $skippedEnvs")
             }
 
             val sizeTag = Throwable().stackTrace[2].className?.substringAfterLast(".") ?: "null"
@@ -163,9 +169,12 @@
             wallpaperRepository.replaceImages(insert, update, delete)
 
             // Reached only after replaceImages returns; if anything above throws, the old versions
-            // remain and the next call reprocesses every env.
+            // remain and the next call reprocesses every env. A skipped env keeps its old version
+            // too.
             for ((env, version) in envs) {
-                preferences.putInt(env, version)
+                if (env !in skippedEnvs) {
+                    preferences.putInt(env, version)
+                }
             }
 
             val elapsed = System.currentTimeMillis() - start
@@ -176,4 +185,43 @@
             Log.d("WALL_nezuko4#$funcName", "loadImages - $e")
         }
     }
+
+    /**
+     * Returns the image list of one env, or null when no source can provide it. Failures are logged
+     * and never thrown, so they stay limited to this env.
+     */
+    private fun loadEnvImages(env: String, version: Int): List<ImageResponse>? {
+        val localVersion = preferences.getInt(env)
+        logDebug("loadImages - localVersion: $localVersion")
+
+        // Local content is up to date: read the cached JSON instead of fetching it. For example,
+        // remote version 7 with stored 7 or 8 reads the cache; remote 7 with stored 6 fetches from
+        // the API.
+        if (version <= localVersion) {
+            readCachedImages(env)?.let { return it }
+            logDebug("loadImages - no usable cache, fetching env: $env")
+        }
+        return fetchImages(env)
+    }
+
+    private fun readCachedImages(env: String): List<ImageResponse>? {
+        return try {
+            val cache = ImageCacheReader.readCache(getApplication<Application>(), env)
+            Gson().fromJson<List<ImageResponse>>(cache, ImageListTypeToken().type)
+        } catch (e: Exception) {
+            logError("loadImages - cache of $env: $e")
+            null
+        }
+    }
+
+    private fun fetchImages(env: String): List<ImageResponse>? {
+        return try {
+            // Retrofit's execute() blocks the thread; body() is null for an unsuccessful HTTP
+            // response, and network failures throw.
+            ImageApi.getClient().create(ImageApiService::class.java).load(env).execute().body()
+        } catch (e: Exception) {
+            logError("loadImages - request for $env: $e")
+            null
+        }
+    }
 }
